Once a fingerprint has been used, clearing the session preferences has no effect on it while the app keeps running. Requests go on carrying the old value, although nothing is stored any more, and a different one appears only after a restart. Clearing the stored preference should take effect on the very next request, and that new fingerprint should still be the one used after a restart.

getConcurrencyFingerprint looks at the fingerprint field first and reaches prefManager.sessionPrefs only when that field is null or empty. After the first call the field is always filled, and nothing in this lookup ever empties it or compares it with what is stored. The header comment promises that a value is reused until the stored preference is cleared, but the field outlives the preference, so that promise holds only across a restart.

Take a stored value "A". The first call reads "A", puts it in the field and returns it. If the session preferences are then cleared, the present code still returns "A" on the next call and writes nothing back, so the store stays empty. After a restart the field is null and the store has no key, so a fresh UUID, say "B", is generated. The client therefore changes identity at the restart, a moment unrelated to the clearing. With the preference as the only source, the call right after the clearing finds null, generates "B", stores it and returns it, and a restart keeps reading "B" once the write has reached disk.

The direct cure is to drop the field. I could keep it and reset it when the preferences are cleared, but that needs a listener or a call from whoever does the clearing, and each new clearing path would have to remember it. Comparing the field with the store on each call would cost the same read and gain nothing. The read should be cheap: sessionPrefs is probably an ordinary Android SharedPreferences, which serves getString from memory once loaded. The same assumption covers apply, which updates that memory at once and only the disk write is asynchronous, so a second call straight after generation already sees the new key.

The other cases keep their results. An empty stored string still counts as missing and leads to a new UUID, and a non-empty one is returned unchanged under the same FINGERPRINT_ZONE_KEY. Two overlapping first calls can still both find nothing and each generate a value, as they can today; I leave that alone, since it is a separate question, and later calls settle on whatever the store ends up holding. Both comments describe the in-memory copy, so they have to change along with the lookup. The visible difference is that the concurrency API receives a new clientUuid immediately after a clearing.

A test should use one repository instance with a fake preference store. It should send twice and expect the same clientUuid, then clear the store, send again, and expect a different value that equals what is now stored. A second instance over the same store should then send that same value, which stands in for the restart. A case with an empty stored string should pin down that it is replaced rather than sent.

@@ -1,8 +1,9 @@
 /*
  * Reports a per-install device fingerprint to the concurrency API, together with a video id and
  * content type. It can return the result as an Rx Single or through a suspending call that yields
- * a DataResult. The fingerprint is a random UUID created once, stored in session preferences and
- * cached in memory. Repeated calls reuse that value until the stored preference is cleared.
+ * a DataResult. The fingerprint is a random UUID kept in session preferences and read from there
+ * on every call. Repeated calls reuse that value until the stored preference is cleared; the next
+ * call then creates and stores a new one.
  */
 package com.mc.core.data
 
@@ -26,29 +27,24 @@
     private val prefManager: MCPreferenceManager,
     private val responseHandler: ResponseHandler
 ) {
-    private var fingerprint: String? = null
+    /**
+     * The stored preference alone decides the value, so clearing it takes effect on the next call.
+     * For example, on first launch nothing is stored, so a UUID is generated and written with
+     * apply (only the disk write is asynchronous). Later calls read that UUID back.
+     */
+    private fun getConcurrencyFingerprint(): String {
+        val sharedPreferences = prefManager.sessionPrefs
+        val keyStored = sharedPreferences.getString(FINGERPRINT_ZONE_KEY, null)
+        if (!keyStored.isNullOrEmpty()) return keyStored
 
-    /**
-     * Lookup order is the in-memory field, then the stored preference, then a new UUID. For
-     * example, on first launch both are empty, so a UUID is generated, written with apply (an
-     * asynchronous write) and cached. Later calls return it straight from the field.
-     */
-    private fun getConcurrencyFingerprint(): String =
-        fingerprint.takeIf { !it.isNullOrEmpty() }
-            ?: prefManager.sessionPrefs.let { sharedPreferences ->
-                val keyStored = sharedPreferences.getString(FINGERPRINT_ZONE_KEY, null)
-                if (keyStored.isNullOrEmpty()) {
-                    UUID.randomUUID().toString()
-                        .also { fpKey ->
-                            with(sharedPreferences.edit()) {
-                                putString(FINGERPRINT_ZONE_KEY, fpKey)
-                                apply()
-                            }
-                        }
-                } else keyStored
-            }.also {
-                this.fingerprint = it
+        return UUID.randomUUID().toString()
+            .also { fpKey ->
+                with(sharedPreferences.edit()) {
+                    putString(FINGERPRINT_ZONE_KEY, fpKey)
+                    apply()
+                }
             }
+    }
 
     fun sendFingerprint(videoId: String, assetType: AnalyticsValue.Companion.ContentType): Single<ConcurrencyResponse> =
         concurrencyApi.sendStreamFingerprint(
